The dialog log handler opens its option panes on whatever thread logs the record. Logging from a worker thread therefore touches Swing off the event dispatch thread and blocks that worker until the user answers. Several warnings in quick succession stack modal dialogs on top of each other. Parameterized or resource-bundle messages appear raw, with "{0}" left unfilled, and the handler's own level and filter are ignored. A dialog that fails to open throws out of publish.

Records should be shown on the event dispatch thread, one at a time and in order. Messages should be properly formatted, and failures should go to the handler's error manager. flush should wait until the queued dialogs have been dealt with.

Today publish does all of its work on the calling thread. It reads the level, returns early for anything below WARNING, takes the raw text from record.getMessage() and then calls JOptionPane directly. Loggers are called from any thread: background loaders, timers, executor tasks. So this handler regularly creates and shows Swing components off the event dispatch thread, which Swing does not allow. The same direct call also means a worker thread that logs a warning sits blocked inside a modal dialog until somebody clicks it. Few callers expect that from a logging statement.

A second weakness follows from the first. Even when publish runs on the event dispatch thread, a modal JOptionPane keeps pumping events while it is open. Any further record arriving during that time, for example a follow-up warning triggered by a repaint, opens a second modal dialog on top of the first. A burst of warnings therefore becomes a pile of nested dialogs rather than a sequence.

Third, the message text is taken verbatim. java.util.logging lets callers attach parameters and a resource bundle. The usual way to honour both is Formatter.formatMessage, which the handler never calls. A record logged as "Cannot open {0}" with the parameter "a.txt" currently shows "Cannot open {0}". With formatting it shows "Cannot open a.txt". A record like the plain "disk full" has no parameters and no bundle, so formatMessage hands back the same string and nothing changes for it.

Fourth, publish never consults isLoggable. As a result, setLevel and setFilter on this handler have no effect; only the hard-coded WARNING floor applies. Finally, any RuntimeException from JOptionPane, HeadlessException being the obvious one, escapes publish. The Handler contract expects such failures to go through reportError and the ErrorManager instead.

My plan is to split publish into two halves. The public half filters, formats and queues. A private displayRecord half holds the existing display logic unchanged, receives the record and the already formatted message, and runs only on the event dispatch thread. The display body after the level lookup stays exactly as it is: the message dialog, the option dialog and the report path. Only the place where it runs and the message it receives differ. The new publish first calls isLoggable, which also rejects a null record. It then keeps the existing WARNING floor with the same comparison on intValue. Because the default handler level is ALL and there is no filter by default, an INFO record is still dropped exactly as before. Existing callers see no difference in which records produce dialogs.

For formatting I give the handler a SimpleFormatter in the constructor, so getFormatter is non-null out of the box and a user can swap it with setFormatter. The format step falls back to the raw message if the formatter has been cleared or throws, and reports the latter with FORMAT_FAILURE. The text is formatted in publish, before queuing, so the dialog shows the message as it was when the record was logged.

The obvious fix would be to wrap the display call in SwingUtilities.invokeLater. That solves the threading problem but not the stacking one. Every queued invocation event is dispatched by the modal dialog's own event loop, so a second queued record would pop up while the first dialog is still open. invokeAndWait is worse: the logging thread would block again, and it could deadlock if the event dispatch thread ever waits on that thread. So I keep my own queue of pending display tasks, a LinkedList guarded by synchronizing on itself. Next to it sits a showingDialog flag guarded by the same lock.

Queuing appends the task and then triggers a drain. On the event dispatch thread the drain runs directly; from any other thread it is scheduled with invokeLater. The drain claims the flag, and if the flag is already set it returns at once. Otherwise it pulls tasks one after the other and runs each inside a catch for RuntimeException, which is reported with WRITE_FAILURE. When the queue is empty, a finally block clears the flag and calls notifyAll. A nested drain entered from inside a modal dialog's event loop sees the flag set and leaves the new task for the outer loop, which picks it up once the current dialog closes. That gives one dialog at a time, in the order the records were queued. The finally block also makes sure an Error thrown from a dialog cannot leave the flag stuck and silence the handler for good.

I need to check one race. A drain finds the queue empty and is about to clear the flag while another thread enqueues. The other thread's drain is posted with invokeLater, so it runs on the event dispatch thread only after the current drain has returned and cleared the flag; the task is not lost. A record published on the event dispatch thread while no dialog is open still runs straight away and still blocks that caller until the dialog is closed, as today. I state this in the publish comment.

flush has been a no-op. With a queue it finally has a meaning: block until every queued dialog has been shown and closed, by waiting on the lock while the flag is set or the queue is non-empty. On the event dispatch thread, waiting would stop the dialogs from ever appearing, so flush returns immediately there. An interrupt ends the wait and restores the thread's interrupt status. I leave close as a no-op on purpose. LogManager calls close from its shutdown hook, and making that wait on an unanswered dialog could hang application exit.

The report failures go through a small helper that calls super.reportError with a null message. This keeps the inherited three-argument reportError apart from the private report method of the same name, whose parameters are a level, a message and a throwable. The imports grow by LinkedList, ErrorManager, Formatter, SimpleFormatter and SwingUtilities. The class comment and the publish comment are rewritten because both describe where and how dialogs appear.

Some behaviour changes for callers. Publishing from a thread other than the event dispatch thread now returns at once instead of blocking. The headless failure that currently escapes publish is now passed to the error manager, whose default prints it to standard error. In a headless test, publishing a WARNING record such as "disk full" from the test thread therefore returns normally. The dialog attempt fails later on the event dispatch thread and is reported, not thrown. Publishing INFO "started" is still a no-op.

Tests should pin down several things. Publishing from a plain thread neither throws nor blocks, and flush afterwards returns once the queue has drained, even headless. A handler with setLevel(Level.SEVERE) ignores a WARNING record, and a filter that rejects everything suppresses dialogs. A record with "{0}" and a parameter reaches the display with the parameter filled in, which a custom formatter or error manager can observe. Calling publish with null does nothing.

@@ -2,21 +2,37 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedList;
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A {@link Handler} that shows log records of level warning or above in dialogs.
  * <br>
  * If a throwable is attached, the user may open a report dialog that holds
  * the message, some system properties and the stack trace.
+ * <br>
+ * Records may be published from any thread. The dialogs are opened on the
+ * event dispatch thread, one at a time and in the order the records have
+ * been queued. Messages are localized and their parameters filled in by
+ * the handler's formatter; the handler's level and filter are honored.
  */
 public final class DialogLogHandler extends Handler {
 
   private final String address;
+
+  /** Display tasks that wait for their dialog; guarded by itself. */
+  private final LinkedList<Runnable> pendingDialogs = new LinkedList<Runnable>();
+
+  /** True while queued dialogs are being shown; guarded by pendingDialogs. */
+  private boolean showingDialog;
   
   /**
    * Creates a {@link Handler} that passes the given address
@@ -26,20 +42,43 @@
    */
   public DialogLogHandler(String address) {
     this.address = address;
-  }
-
-  /**
-   * Shows the given record in a message dialog. If a throwable is attached,
-   * shows an option dialog that can open the report dialog.
+    setFormatter(new SimpleFormatter());
+  }
+
+  /**
+   * Queues the given record to be shown in a dialog on the event dispatch
+   * thread. Returns at once unless called on the event dispatch thread
+   * while no other dialog is open. Records below level warning or rejected
+   * by this handler's level or filter are ignored. The message is localized
+   * and its parameters are filled in before the record is queued.
    * 
    * @param record the record to be logged
    */
   @Override
-  public void publish(LogRecord record) {
+  public void publish(final LogRecord record) {
+    if (!isLoggable(record))
+      return;
     Level level = record.getLevel();
     if (level.intValue() < Level.WARNING.intValue())
         return;
-    String msg = record.getMessage();
+    final String msg = formatRecordMessage(record);
+    queueDialog(new Runnable() {
+      public void run() {
+        displayRecord(record, msg);
+      }
+    });
+  }
+
+  /**
+   * Shows the given record in a message dialog. If a throwable is attached,
+   * shows an option dialog that can open the report dialog.
+   * Must be called on the event dispatch thread.
+   * 
+   * @param record the record to be displayed
+   * @param msg the formatted message of the record
+   */
+  private void displayRecord(LogRecord record, String msg) {
+    Level level = record.getLevel();
     if (record.getThrown() == null) {
       // There's no exception attached, so we can log right ahead.
       JOptionPane.showMessageDialog(null, msg, getLevelTitle(level), getOptionType(level));
@@ -55,9 +94,23 @@
     ; // NOP
   }
 
+  /**
+   * Blocks until all queued dialogs have been shown and closed.
+   * Returns at once if called on the event dispatch thread,
+   * where waiting would keep the dialogs from ever appearing.
+   */
   @Override
   public void flush() {
-    ; // NOP
+    if (SwingUtilities.isEventDispatchThread())
+      return;
+    synchronized (pendingDialogs) {
+      try {
+        while (showingDialog || !pendingDialogs.isEmpty())
+          pendingDialogs.wait();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   private int getOptionType(Level level) {
@@ -134,6 +187,76 @@
     if (chosen == 1)
       reportError(level, message, thrown);
   }
+
+  /**
+   * Returns the message of the given record, localized and with its
+   * parameters filled in by this handler's formatter. Falls back to
+   * the raw message if no formatter is set or formatting fails.
+   */
+  private String formatRecordMessage(LogRecord record) {
+    Formatter formatter = getFormatter();
+    if (formatter == null)
+      return record.getMessage();
+    try {
+      return formatter.formatMessage(record);
+    } catch (RuntimeException e) {
+      reportFailure(e, ErrorManager.FORMAT_FAILURE);
+      return record.getMessage();
+    }
+  }
+
+  private void queueDialog(Runnable task) {
+    synchronized (pendingDialogs) {
+      pendingDialogs.addLast(task);
+    }
+    if (SwingUtilities.isEventDispatchThread())
+      showPendingDialogs();
+    else
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          showPendingDialogs();
+        }
+      });
+  }
+
+  /**
+   * Shows the queued dialogs one after the other. Must be called on the
+   * event dispatch thread. A modal dialog keeps dispatching events, so
+   * this method may be re-entered while a dialog is open; such nested
+   * calls return at once and leave the queue to the outer call.
+   */
+  private void showPendingDialogs() {
+    synchronized (pendingDialogs) {
+      if (showingDialog)
+        return;
+      showingDialog = true;
+    }
+    try {
+      Runnable task;
+      while ((task = nextPendingDialog()) != null) {
+        try {
+          task.run();
+        } catch (RuntimeException e) {
+          reportFailure(e, ErrorManager.WRITE_FAILURE);
+        }
+      }
+    } finally {
+      synchronized (pendingDialogs) {
+        showingDialog = false;
+        pendingDialogs.notifyAll();
+      }
+    }
+  }
+
+  private Runnable nextPendingDialog() {
+    synchronized (pendingDialogs) {
+      return pendingDialogs.isEmpty() ? null : pendingDialogs.removeFirst();
+    }
+  }
+
+  private void reportFailure(Exception e, int code) {
+    super.reportError(null, e, code);
+  }
   
   // Encoded Strings ***************************************************************
 
